Overlapping emoticon checks interfere with each other. A second caller of checkEmoticonVersion silently replaces the first, which is then never told that the list has changed. A version can also be stored although the list reported for it never loaded, in overlapping checks as well as in updateEmoticons, and later checks then keep the old list. Every waiting caller should be notified, and these flows should store a version only together with a list loaded for it. updateEmoticons may therefore load the list after the version reply. Callers should also be able to withdraw a check.

The manager is one process-wide instance, but it keeps the state of a running check in two single fields, listener and pendingVersion. checkEmoticonVersion assigns listener before its version request is even sent, and the version reply assigns pendingVersion before the list load starts. Both fields therefore belong to whichever check wrote them last, while several requests can be in flight at once.

The first consequence is a lost notification. If caller A starts a check and caller B starts another before A's list load completes, listener points to B. The first successful load calls B and sets the field to null, so A is never called. Nothing tells A that this has happened, and a screen that waits for onUpdated to redraw probably just keeps what it had.

The second consequence is worse, because it persists. Suppose the stored version is "3" and a non-empty list is cached. A's check gets "4" and starts a load, then B's check gets "5" and starts another. Under the present lines pendingVersion is now "5", so when A's load completes, "5" is written next to the list that A's request returned. If B's load then fails, the next check compares "5" with "5", finds a non-empty list and loads nothing. The old list stays until the server reports yet another version.

updateEmoticons has the same weakness by a shorter route. It starts a list load and a version fetch side by side, and the fetch writes the version as soon as it arrives. If the list load fails while an older list is cached, the preference again claims a version that the cached list does not have. The application class calls this method, so it is not a rare path.

The cure is to stop sharing the version at all. The version that a check receives becomes a parameter of the list load that it starts, and the success handler writes exactly that value. In the example above, A's load writes "4". When B's load fails, the stored value is still "4", so the next check sees "5" against "4" and loads again.

The listeners cannot simply become request parameters too. Today a caller whose request fails stays registered and is notified by a later successful load, and I want to keep that. So I need a collection of pending checks, each holding its listener. Notifying the whole collection on every success is too coarse, however: A's load for "4" would also use up B's notification, and the list for "5" would then arrive without a call.

That is why each PendingCheck carries an awaitedVersion. It is null while the check has no load of its own running, and any successful load serves it then. Once the check starts its own load, it holds the version from the reply, and only a load for an equal version serves it. If that load fails, the field goes back to null, so the next successful load is enough. In the example, A's load notifies A only, B keeps waiting after its failure, and the later reload notifies B.

The null phase matters for a dialog that opens while updateEmoticons is still running. Its check may receive a version that updateEmoticons has just stored, in which case no further load is needed and the check is released without a call. Because the check is already in pendingChecks before its version request goes out, the load from updateEmoticons has notified it by then. If only its own load could serve a check, that dialog would miss the new list.

Each check is still notified at most once, as now. This leaves two small gaps. A check that another load serves before its own version reply arrives gets no second call if it then has to load a newer list. Likewise, a check whose own load fails is not told retroactively about a different version that loaded in the meantime; it waits for the next success. Calling listeners repeatedly would close both gaps, but it would change what onUpdated promises, so I leave them.

For updateEmoticons I fetch the version first and pass it to the list load. The order matters: a version fetched before the list can at worst be older than the list, which costs one extra reload on the next check. A version fetched afterwards could be newer than the list and hide the mismatch. If the fetch fails, I still load the list with a null version, which leaves the preference alone, because today the list load does not depend on the fetch. The price is that the list arrives one round trip later.

updateEmoticonVersion is public, so it keeps its name and its effect of storing the reported version at once. It and updateEmoticons now share the private fetchVersion, which reports either the version or null. loadEmoticonList without arguments also stays. It no longer writes a version left over from an earlier failed check, since nobody can say whether that version fits the list it receives. The next check then loads once more and stores the right one.

Keeping several listeners raises a retention question. One field could hold at most one stale caller, whereas a collection can gather one per failed check. A new check therefore replaces an earlier one from the same listener, and cancelEmoticonCheck lets a caller leave altogether. RoomEmoticonsDialog obtains this instance and should probably call it when it is dismissed, which still has to be checked there. Weak references would be wrong here, because an anonymous listener could be collected before its reply arrives.

I guard pendingChecks with synchronized because the callbacks may not all arrive on one thread; the log text "onAsyncResponse" hints at that. The listeners are called outside the lock, after the served checks have been removed. This also mends a reentrancy trap: today a listener that starts a new check from inside onUpdated loses its registration, because listener is set to null right after the call.

A test should pin down the overlapping case with "4" and "5", with both loads succeeding and with the second one failing, and look at the stored version as well as the calls. It should also cover two checks that get the same version, where the first load notifies both listeners, and a failed check that a plain loadEmoticonList later serves. For updateEmoticons, a failed list load must leave the stored version untouched, and a failed version fetch must still load the list. Finally, a withdrawn listener must stay silent while items is still replaced.

@@ -1,11 +1,11 @@
 /*
  * Keeps the emoticon list in one process-wide instance and reloads it only when the version
  * reported by the server differs from the version kept in preferences. checkEmoticonVersion
- * fetches the version. When a reload is needed, it parks that version in pendingVersion and calls
- * loadEmoticonList. A successful load replaces items, persists the parked version and notifies the
- * registered listener. updateEmoticons instead runs a list load and a separate version fetch that
- * writes the version at once, with no listener involved. listener and pendingVersion are shared by
- * all requests, so a second check overwrites the first caller before the first load completes.
+ * fetches the version. When a reload is needed, it hands that version to the list load. A successful
+ * load replaces items, persists the version it was started with and notifies the pending checks that
+ * it serves. updateEmoticons also fetches the version first and then loads the list, with no
+ * listener involved. Each load carries its own version, so overlapping checks do not disturb each
+ * other.
  */
 package com.pelvevio.room.manager
 
@@ -24,15 +24,10 @@
 class EmoticonResManager private constructor() {
 
     /**
-     * Holds only the latest caller of checkEmoticonVersion. It is cleared after one successful
-     * list load, or when no load is needed, so each registration is notified at most once.
-     */
-    private var listener: EmoticonResUpdatedListener? = null
-    /**
-     * Version from the latest check that is waiting for a successful list load. It is null when
-     * nothing is pending, so a list load started by updateEmoticons writes no version here.
-     */
-    private var pendingVersion: String? = null
+     * Checks that still wait for a notification. A check leaves when a load serves it, when no load
+     * is needed or when its caller withdraws it. Access is synchronized on the list itself.
+     */
+    private val pendingChecks = ArrayList<PendingCheck>()
     /**
      * Replaced as a whole by each successful list load, and null until the first one.
      */
@@ -55,8 +50,10 @@
      * not called and is released.
      */
     fun checkEmoticonVersion(checkListener: EmoticonResUpdatedListener) {
-        // Overwrites any earlier caller, so only the most recent registration can be notified.
-        listener = checkListener
+        // Replaces only an earlier check of the same listener; other callers keep waiting.
+        cancelEmoticonCheck(checkListener)
+        val check = PendingCheck(checkListener)
+        synchronized(pendingChecks) { pendingChecks.add(check) }
         val request = EmoticonVersionRequest.create()
         request.setListener(object : SimpleModelRequestListener<EmoticonVersionData>() {
             override fun onComplete(response: BizInfo<EmoticonVersionData>) {
@@ -80,15 +77,14 @@
                     // Example: the stored version is "3", the server reports "3" and items is an
                     // empty list, so the list is still reloaded.
                     if (items?.isEmpty() == true) {
-                        loadEmoticonList()
-                    } else if (listener === checkListener) {
-                        listener = null
+                        loadEmoticonList(version, check)
+                    } else {
+                        synchronized(pendingChecks) { pendingChecks.remove(check) }
                     }
                 } else {
                     // The version is stored only once the list load succeeds, so a failed load is
                     // retried on a later check.
-                    pendingVersion = version
-                    loadEmoticonList()
+                    loadEmoticonList(version, check)
                 }
             }
 
@@ -101,7 +97,26 @@
         request.executeString()
     }
 
+    /**
+     * Withdraws the check made with checkListener, if it is still pending. A load that is already
+     * running still replaces items.
+     */
+    fun cancelEmoticonCheck(checkListener: EmoticonResUpdatedListener) {
+        synchronized(pendingChecks) {
+            pendingChecks.removeAll { it.listener === checkListener }
+        }
+    }
+
     fun loadEmoticonList() {
+        loadEmoticonList(null, null)
+    }
+
+    /**
+     * version must be fetched before this load starts, so that the list is never older than it. If
+     * it is null, the stored version is left alone. check is the check that needs this load, if any.
+     */
+    private fun loadEmoticonList(version: String?, check: PendingCheck?) {
+        check?.let { setAwaitedVersion(it, version) }
         val request = EmoticonListRequest.create()
         request.setListener(
             object : SimpleModelRequestListener<ArrayList<EmoticonItem>>() {
@@ -117,18 +132,18 @@
                     }
                     val data: ArrayList<EmoticonItem>? = response?.data
                     if (data == null) {
-                        // Null data only logs, and listener and pendingVersion are kept, so a
-                        // later successful load still notifies and stores them.
+                        // Null data is a failed load: items and the stored version stay as they
+                        // were, and the check waits for a later successful load.
                         onFailure(-1, "", null)
                         return
                     }
                     items = data
                     // The version is written only after items is assigned, which ties the stored
                     // version to a list that actually loaded.
-                    pendingVersion?.let { BizPreference.putStringPref(KEY_EMOTICON_VERSION, it) }
-                    pendingVersion = null
-                    listener?.onUpdated()
-                    listener = null
+                    version?.let { BizPreference.putStringPref(KEY_EMOTICON_VERSION, it) }
+                    for (served in takeServedChecks(version)) {
+                        served.listener.onUpdated()
+                    }
                 }
 
                 override fun onFailure(
@@ -139,6 +154,7 @@
                     if (BizUtils.isDebugEnabled()) {
                         HLog.i(TAG, "getEmoticonList:onFailure:errCode:$errCode errMsg:$errMsg")
                     }
+                    check?.let { setAwaitedVersion(it, null) }
                 }
             })
         request.executeString()
@@ -164,15 +180,26 @@
     }
 
     /**
-     * The two requests run independently, so the version can be stored even if the list load
-     * fails. This list load also stores any pendingVersion left over from an earlier check.
+     * Fetches the version first and hands it to the list load, which stores it only on success. If
+     * the version cannot be fetched, the list is still loaded and the stored version is kept.
      */
     fun updateEmoticons() {
-        loadEmoticonList()
-        updateEmoticonVersion()
-    }
-
+        fetchVersion { version -> loadEmoticonList(version, null) }
+    }
+
+    /**
+     * Stores the reported version at once, without loading a list.
+     */
     fun updateEmoticonVersion() {
+        fetchVersion { version ->
+            version?.let { BizPreference.putStringPref(KEY_EMOTICON_VERSION, it) }
+        }
+    }
+
+    /**
+     * Calls onResult with the reported version, or with null if the fetch failed.
+     */
+    private fun fetchVersion(onResult: (String?) -> Unit) {
         val request = EmoticonVersionRequest.create()
         request.setListener(object : SimpleModelRequestListener<EmoticonVersionData>() {
             override fun onComplete(response: BizInfo<EmoticonVersionData>) {
@@ -189,15 +216,14 @@
                     onFailure(-1, "", null)
                     return
                 }
-                // Stored as soon as it arrives, unlike in checkEmoticonVersion, where it waits for
-                // the list.
-                BizPreference.putStringPref(KEY_EMOTICON_VERSION, version)
+                onResult(version)
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<EmoticonVersionData>?) {
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "updateEmoticonVersion:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
+                onResult(null)
             }
         })
         request.executeString()
@@ -207,8 +233,34 @@
         return BizPreference.getStringPref(KEY_EMOTICON_VERSION)
     }
 
-    /**
-     * Called once after a list load triggered by checkEmoticonVersion succeeds.
+    private fun setAwaitedVersion(check: PendingCheck, version: String?) {
+        synchronized(pendingChecks) { check.awaitedVersion = version }
+    }
+
+    /**
+     * Removes and returns the checks that a successful load for version serves. Checks that wait for
+     * a different version stay pending.
+     */
+    private fun takeServedChecks(version: String?): List<PendingCheck> {
+        synchronized(pendingChecks) {
+            val served = pendingChecks.filter {
+                it.awaitedVersion == null || it.awaitedVersion == version
+            }
+            pendingChecks.removeAll(served)
+            return served
+        }
+    }
+
+    /**
+     * awaitedVersion is set while the check's own list load runs. When it is null, any successful
+     * load serves the check.
+     */
+    private class PendingCheck(val listener: EmoticonResUpdatedListener) {
+        var awaitedVersion: String? = null
+    }
+
+    /**
+     * Called at most once per check, after a list load that serves the check succeeds.
      */
     interface EmoticonResUpdatedListener {
         fun onUpdated()
